A preference is made selectable purely by looking at the one checkbox it depends on. If that checkbox is ticked but itself depends on another one that is off, the preference below still becomes selectable and is drawn as usable, although the feature it belongs to is switched off. We want selectability to respect every checkbox further up, both when the screen is filled from stored settings and when it is refreshed from the live checkboxes. Preferences with a single level of dependency must behave as they do now, and dependencies that point at each other must not hang the screen.

Both syncing methods decide selectability from exactly one link. applyPreferences takes the preference's dependency key, reads the stored boolean for it and hands that straight to setSelectable. refreshDependencies does the same with the live checkbox, passing checkbox.isChecked(). Neither asks whether that dependency has a dependency of its own, so anything two or more levels up has no say in the result.

Take three checkboxes with the keys master, sound and alarm, where alarm depends on sound and sound depends on master. Suppose the store holds master as false, and sound and alarm as true. Under the present lines, sound gets setSelectable(false), because master is false, while alarm gets setSelectable(true), because sound is true. The screen then shows a blocked row with an open row hanging beneath it.

This also disagrees with the platform. Android's own dependency handling disables the dependents of a preference that is itself disabled, so the enabled state travels down a chain by itself. The selectable flag maintained here does not travel, and updateLayout runs right after it precisely because the widget layout depends on it. The alarm row can therefore be disabled by the platform and still carry the widget layout of a usable one. That mismatch is what I want gone.

The shortest repair would be to ask the dependency whether it is selectable and combine that with its checked state. I don't like it, because the answer then depends on list order. The list is processed in the order things are added, so if alarm comes before sound, it reads sound's flag before this pass has updated it. It also fails when sound is not in the list at all, since nothing here then sets its flag. ServiceTimeActivity, for instance, adds pref_stop_time and pref_service_time_start_date by key and then refreshes, and I can't assume every link above those is in the list too.

So I walk the chain from the keys instead. Starting at the direct dependency, I look up its preference, take that one's dependency key, check the checkbox found there, and carry on upward until there is no further key. The result no longer depends on processing order or, for links the activity can find, on which of them happen to be managed.

The walk deliberately leaves the first link to the callers. Each method keeps its existing read of the direct dependency and only goes on to the ancestors when that read is true. In refreshDependencies this matters for failures: a missing direct dependency still throws, and one of the wrong type still fails the cast, just as the comment there says. In applyPreferences the direct read still comes from the store, without needing the dependency's preference to be found.

The two methods differ in where a checked state comes from, and that difference has to hold for the whole chain. If applyPreferences used live widgets for the ancestors, a checkbox that has not yet had its stored value applied could give the wrong answer. I therefore pass the walk a small source object, one that reads the store and one that reads the widget. The alternative is two nearly identical loops, and those would sooner or later drift apart. The repeated store expression also moves into one helper, which still creates a fresh DefaultSettingsStore for each read.

With the same three values, the new lines read sound from the store and get true, find sound, see that it depends on master, and read master as false. Alarm gets setSelectable(false), matching sound. If master is stored as true, the walk reads true, finds no key above master and returns true, so alarm stays selectable. If the user then unticks master on screen, refreshDependencies sees sound ticked and master unticked in the widgets and sets alarm to false, whatever the store says at that moment.

Looking up a link needs some care. The activity's findPreference is the natural first choice, since refreshDependencies and addPreferenceByKey already use it. But RouteSettingsModel fills its list through a controller's own lookup, so those preferences are probably not always reachable through the activity. For the walk I fall back to the managed list when the activity finds nothing. That fallback does not reach the direct lookup in refreshDependencies, so it does not hide the failure there.

When neither lookup finds a link, the walk stops and answers true. Such a preference ends up with what it gets today, the state of its direct dependency. I prefer that to throwing, because a missing ancestor does not throw now, and a screen that opens today should not start failing over something it never asked about before.

An ancestor that is not a CheckBoxPreference has no checked state this class works with, so it neither blocks nor ends the walk; I move on to whatever it depends on. Reading it from the store as a boolean would be risky, because its setting may not be one. Stored ancestors do go through RegistryKeys.fromName, like direct dependencies, and it still has to be checked that every checkbox serving as an ancestor has a key which that method accepts.

Following links upward brings one hazard that the single-step code does not have: two preferences naming each other would make the walk endless. I keep a set of the keys already visited, beginning with the direct dependency, and stop as soon as a key turns up again. If a and b depend on each other and both are checked, the refresh of a reads b, reads a, meets b again and returns true. Such a setup is a mistake in the screen definition, but it should not freeze the screen.

Callers have nothing to adapt. The public signatures stay as they are, and the new pieces are private. For a preference whose dependency has none of its own, the walk finds no parent key and returns true, so the outcome is exactly the direct read as before. The only difference a caller can notice is the intended one: a preference under a switched-off chain is now unselectable, with the matching layout. The comment at the top of the file describes where selectability comes from, so it has to mention the chain as well.

Tests should pin the master, sound and alarm case through both methods, with alarm placed before sound in the list so that order independence is really exercised. One case should leave sound out of the list but reachable through the activity. Another should let store and widgets disagree about master, to prove each method keeps to its own source. Beyond that I would cover a single-level dependency in both states, a non-checkbox in the middle of a chain, a loop that must terminate, and a missing direct dependency that must still throw on refresh.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of preferences and brings their checked state, selectability and widget
  * layout into line. applyPreferences takes these values from the stored settings, while
- * refreshDependencies takes selectability from the live dependency checkboxes. Both finish each
- * preference with updateLayout, which has to run after selectability is set. createConfirmDialog
- * does not use the list and builds a yes/no dialog with one toggleable row per item.
+ * refreshDependencies takes selectability from the live dependency checkboxes. Both follow a
+ * dependency through its own dependencies, so a preference is selectable only while every
+ * checkbox above it is checked. Both finish each preference with updateLayout, which has to run
+ * after selectability is set. createConfirmDialog does not use the list and builds a yes/no
+ * dialog with one toggleable row per item.
  */
 package com.welrira.ui.activity.menus;
 
@@ -30,6 +32,8 @@
 import com.welrira.view.MultiItemRowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps a list of preferences, syncs their checked and selectable
@@ -59,18 +63,17 @@
 	}
 	
 	public final void applyPreferences() {
+		PreferenceListManager.CheckedSource stored = new StoredCheckedSource();
+		
 		for(Preference preference : this.preferences) {
-			// A checkbox's state is read from the settings store under the key that
-			// RegistryKeys.fromName derives from the preference key. A new store is created for
-			// each read.
 			if(preference instanceof CheckBoxPreference)
-				((CheckBoxPreference)preference).setChecked(new DefaultSettingsStore(this.activity).getBoolean(RegistryKeys.fromName(this.activity, preference.getKey())));
+				((CheckBoxPreference)preference).setChecked(this.readStored(preference.getKey()));
 			
 			String dependency = preference.getDependency();
-			// A preference with a dependency is selectable only while the stored boolean for the
-			// dependency key is true.
+			// A preference with a dependency is selectable only while the stored booleans for the
+			// dependency key and for every checkbox above it are true.
 			if(dependency != null)
-				preference.setSelectable(new DefaultSettingsStore(this.activity).getBoolean(RegistryKeys.fromName(this.activity, dependency)));
+				preference.setSelectable(this.readStored(dependency) && this.areAncestorsChecked(dependency, stored));
 			
 			PreferenceListManager.updateLayout(preference, false);
 		}
@@ -83,14 +86,16 @@
 	}
 	
 	public final void refreshDependencies() {
+		PreferenceListManager.CheckedSource live = new LiveCheckedSource();
+		
 		for(Preference preference : this.preferences) {
 			String dependency = preference.getDependency();
 			if(dependency != null) {
 				// Expects the dependency key to name a CheckBoxPreference in this activity. Any
 				// other type fails the cast, and a key that is not found yields null, so the next
-				// line throws.
+				// line throws. The checkboxes above the dependency are looked up leniently.
 				CheckBoxPreference checkbox = (CheckBoxPreference)this.activity.findPreference(dependency);
-				preference.setSelectable(checkbox.isChecked());
+				preference.setSelectable(checkbox.isChecked() && this.areAncestorsChecked(dependency, live));
 			}
 			
 			// Runs after the selectable state is set, because the widget layout depends on it.
@@ -209,6 +214,57 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored boolean under the key that RegistryKeys.fromName derives from the
+	 * preference key. A new store is created for each read.
+	 */
+	private final boolean readStored(String key) {
+		return new DefaultSettingsStore(this.activity).getBoolean(RegistryKeys.fromName(this.activity, key));
+	}
+	
+	/**
+	 * Follows the dependencies above the given one and returns false as soon as a checkbox among
+	 * them is off. The given dependency itself is not checked here; that is left to the caller.
+	 */
+	private final boolean areAncestorsChecked(String dependency, PreferenceListManager.CheckedSource source) {
+		// Dependencies that point back at each other would otherwise be followed forever.
+		Set<String> visited = new HashSet<String>();
+		visited.add(dependency);
+		
+		// A link that cannot be found ends the walk, since nothing above it is known.
+		Preference link = this.findLink(dependency);
+		while(link != null) {
+			String parent = link.getDependency();
+			if(parent == null || !visited.add(parent))
+				return true;
+			
+			link = this.findLink(parent);
+			// Other preference types have no checked state, so the walk passes through them.
+			if(link instanceof CheckBoxPreference && !source.isChecked((CheckBoxPreference)link))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Asks the activity first and then the managed list, which may hold preferences that were
+	 * looked up elsewhere.
+	 */
+	@Nullable
+	private final Preference findLink(String key) {
+		Preference found = this.activity.findPreference(key);
+		if(found != null)
+			return found;
+		
+		for(Preference preference : this.preferences) {
+			if(key.equals(preference.getKey()))
+				return preference;
+		}
+		
+		return null;
+	}
+	
 	public interface PreferenceTag {
 		
 	}
@@ -223,6 +279,27 @@
 	
 	public interface CheckedChangeListener {
 		void onItemChecked(int position, boolean checked);
+	}
+	
+	/**
+	 * Tells where the checked state of a checkbox further up a dependency chain comes from.
+	 */
+	private interface CheckedSource {
+		boolean isChecked(CheckBoxPreference checkbox);
+	}
+	
+	private final class StoredCheckedSource implements PreferenceListManager.CheckedSource {
+		@Override
+		public final boolean isChecked(CheckBoxPreference checkbox) {
+			return PreferenceListManager.this.readStored(checkbox.getKey());
+		}
+	}
+	
+	private static final class LiveCheckedSource implements PreferenceListManager.CheckedSource {
+		@Override
+		public final boolean isChecked(CheckBoxPreference checkbox) {
+			return checkbox.isChecked();
+		}
 	}
 	
 	public interface CheckableItem {
